On the alarm types screen, a user's ticks do not last. Each time the types load successfully, the selection goes back to the ids the caller passed in, and nothing saves the ticks when the fragment is recreated, for example on rotation. Once the list has loaded, what the user has ticked or unticked should survive both. A first opening should still start from the caller's ids.

refreshSelection runs after each successful load and does three things: it hands the types to the adapter, then overwrites adapter.selectedIds with the string array from the arguments whenever that key is present, and last updates the empty state. The arguments describe what was chosen before the screen opened, so they are right for the first load and wrong for any later one. The selection itself lives only in the adapter, which belongs to the fragment instance, and no state is saved here, so a recreated fragment also starts again from the arguments.

Take arguments holding a, and a user who unticks a and ticks b. When another load succeeds, the present lines set the selection back to a, and b is gone. With the new lines, currentSelection reads b from the adapter before the types are replaced, the arguments are applied as before, and the kept ids then go on top, so the result is b. On a first load selectionLoaded is false and restoredIds is null, so nothing is kept and the arguments alone decide, giving a just as today.

I need to tell "nothing ticked" apart from "nothing known yet". Checking whether adapter.selectedIds is empty would be shorter, but a user who unticks everything would get the caller's ids back at the next load. The selectionLoaded flag avoids that: after the first success an empty selection is a real choice and is kept as an empty array. Before the first success currentSelection returns restoredIds, which is null on a fresh opening, so onSaveInstanceState writes nothing and the arguments still apply afterwards. If the fragment is recreated twice before a load finishes, the ids restored the first time are saved again rather than lost.

Writing the ticks back into the arguments would be another route, but it blurs what the caller asked for with what the user did since, so I prefer the saved state bundle. The same key serves there because it is a separate bundle and also holds an array of ids. Kept ids that no longer match a loaded type stay in the set, as unmatched ids from the arguments already do. The comment above refreshSelection and the class description both have a load set the selection only from the argument ids, so they have to change too.

One thing still has to be checked: AlarmTypesActivity constructs an AlarmTypesFragment and passes it through newInstance. If it does that on every creation, including after rotation, the fresh instance receives no saved state and only the reload half of this helps until the activity leaves the restored fragment in place. A test should pin down four cases: a first load uses the argument ids, a second load keeps changed ticks, an emptied selection stays empty, and recreation from saved state brings back the ticked ids, including when it happens before a load completes.

@@ -2,8 +2,9 @@
  * Shows the loaded alarm types in a vertical list with dividers and returns the user's chosen
  * types to the calling activity. The view model loads the types. On success the fragment stores
  * them, builds an id lookup, passes them to the adapter with any preselected ids from its
- * arguments, and enables the apply button. Apply maps the adapter's selected ids back to alarm
- * type objects, sets them as the activity result and finishes the activity.
+ * arguments, and enables the apply button. Later loads and a recreated fragment keep the ids the
+ * user has ticked instead. Apply maps the adapter's selected ids back to alarm type objects, sets
+ * them as the activity result and finishes the activity.
  */
 package it.zenvolio.propulse.ui.home.report.alarmtypes
 
@@ -36,9 +37,20 @@
     // wins.
     var alarmTypesById: Map<String, AlarmType> = mapOf()
 
-    // Runs after each successful load, so every reload resets the selection to the ids given in
-    // the arguments rather than keeping what the user has ticked since.
+    // True once a load has succeeded, from when on the adapter holds the user's selection.
+    private var selectionLoaded = false
+    // Ids ticked before the fragment was recreated, null if there are none to restore.
+    private var restoredIds: Array<String>? = null
+
+    // Null as long as only the arguments can tell what to select. An empty array means that the
+    // user has unticked everything.
+    private fun currentSelection(): Array<String>? =
+        if (selectionLoaded) adapter.selectedIds.toTypedArray() else restoredIds
+
+    // Runs after each successful load. The ids given in the arguments only count until there is a
+    // selection of the user to keep.
     private fun refreshSelection() {
+        val keptIds = currentSelection()
         adapter.alarmTypes = alarmTypes
         // The selection is only replaced when the caller passed one
         arguments?.let {
@@ -46,6 +58,8 @@
                 adapter.selectedIds = (it.getStringArray(selectedTypesKey) ?: arrayOf()).toMutableSet()
             }
         }
+        keptIds?.let { adapter.selectedIds = it.toMutableSet() }
+        selectionLoaded = true
         updateEmptyState(adapter.alarmTypes.isEmpty())
     }
 
@@ -58,6 +72,16 @@
             rv.visibility = View.VISIBLE
             empty_view.visibility = View.GONE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getStringArray(selectedTypesKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { outState.putStringArray(selectedTypesKey, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
